In the message detail screen, the update-message branch re-checks that the message kind is "update" even though it already sits inside that same check. The "already on this version" line is built twice as a result, once in a branch that can never run. Both info cards also rebuild the detail body's shared spacing by hand. Simplify this so the layout logic is stated once, with identical on-screen results.

In showDetail, the kind dispatch reads message2.kind into str and branches on str.equals("update"). Inside that branch, after the version card is built, the code tests message2.kind.equals("update") again. Nothing reassigns message2 or its kind in between, so this inner test is always true. Its else arm, which adds the "已是这个版本或更新的版本" line, is dead code. It is also a word-for-word copy of the else arm under the versionCode check. A reader has to compare the two copies to confirm they match, and a future edit to that text or padding could easily change only one of them.

The second weakness is the layout params for the cards. The update card builds a LinearLayout.LayoutParams(-1, -2) with topMargin factory.dp(18) by hand, and the report card in the reply branch does the same. spacedLayoutParams() exists to return exactly those params, with full width, wrapped height and an 18dp top margin. Its doc comment already says it serves cards and buttons in the detail body, yet only the buttons use it today. Using it for both cards makes that comment accurate and keeps the detail body's vertical rhythm in one place.

I considered the other direction: keeping the inner kind check and removing the outer one. That would tangle the card building with the button logic and leave the reply and fallback paths harder to follow. Removing the redundant inner test is the straightforward simplification. The update branch then reads as card first, then either the update button or the up-to-date line, chosen only by versionCode. I am not merging the "打开链接" button handling into this, because its !str.equals("update") exclusion is a deliberate rule that the comment above it explains.

Behaviour must stay exactly the same. Take an update message with versionCode 140 and buttonText null. Today the inner kind check passes and 140 > 134 holds, so a primary button labelled "立即更新" is added with spacedLayoutParams(). Under the simplified branch, the same versionCode test runs directly and produces the same button. For versionCode 134, today's code reaches the inner else and adds the up-to-date line with 16dp top padding. The new code reaches the single remaining else and adds the same line. A null versionCode still offers the update. The version card is still added before any of these, with the same 18dp top margin, now supplied by spacedLayoutParams(). For a reply with a report reference, the card is added with identical params, and the follow-up button after it is untouched.

No caller depends on these branches. The listener classes reach this view only through detailPanel, actionTask, refresh, renderContent, loading and lifecycle, and none of those change. A test worth pinning would render detail panels for update messages with versionCode null, 134 and 135. It would assert the child sequence and top margins of the body: card, then a button for null and 135, and the up-to-date text for 134. A reply message with a report should still show its card at an 18dp top margin.

@@ -260,25 +260,17 @@
     versionName.setPadding(0, factory.dp(4), 0, 0);
     card.addView(versionName);
    }
-   LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, -2);
-   cardParams.topMargin = factory.dp(18);
-   body.addView(card, cardParams);
-   if (message2.kind.equals("update")) {
-    Integer versionCode = message2.versionCode;
-    // Offer the update unless the message names a version no newer than this build (134)
-    if (versionCode == null || versionCode.intValue() > 134) {
-     String updateText = "立即更新";
-     String buttonText = message2.buttonText;
-     // The message's own button text overrides the default label when it is present.
-     if (buttonText != null) {
-      updateText = buttonText;
-     }
-     body.addView(factory.createPrimaryButton(updateText, new ResultSupplier(this, 2)), spacedLayoutParams());
-    } else {
-     TextView upToDate = ViewFactory.createTextWithDefaults(factory, "已是这个版本或更新的版本", 13f, -10066330, false, 8);
-     upToDate.setPadding(0, factory.dp(16), 0, 0);
-     body.addView(upToDate);
-    }
+   body.addView(card, spacedLayoutParams());
+   Integer versionCode = message2.versionCode;
+   // Offer the update unless the message names a version no newer than this build (134)
+   if (versionCode == null || versionCode.intValue() > 134) {
+    String updateText = "立即更新";
+    String buttonText = message2.buttonText;
+    // The message's own button text overrides the default label when it is present.
+    if (buttonText != null) {
+     updateText = buttonText;
+    }
+    body.addView(factory.createPrimaryButton(updateText, new ResultSupplier(this, 2)), spacedLayoutParams());
    } else {
     TextView upToDate = ViewFactory.createTextWithDefaults(factory, "已是这个版本或更新的版本", 13f, -10066330, false, 8);
     upToDate.setPadding(0, factory.dp(16), 0, 0);
@@ -314,9 +306,7 @@
      processed.setPadding(0, factory.dp(8), 0, 0);
      card.addView(processed);
     }
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-    params.topMargin = factory.dp(18);
-    body.addView(card, params);
+    body.addView(card, spacedLayoutParams());
    }
    body.addView(factory.createButton("继续反馈", new ResultSupplier(this, 1)), spacedLayoutParams());
   }
